On a session start, a version code that is not numeric aborts everything after it: the version name is never saved and no session is extended or renewed. This repeats on every start. A bad version code should cost only the stored code, not the session.

The start case (4103) parses `CommonUtils.getVersionCode(context)` with `Integer.parseInt` in two spots. One is the upgrade branch and the other is the first-run branch. Both calls sit inside the one big try whose catch swallows every Throwable. If the code comes back as something like "" or null, the NumberFormatException jumps straight to that catch. On a first run this means `versionname` is never written and the `sessionChanged` check never runs. `SessionTracker.sessionId` is then neither regenerated nor read back, and the extend path never writes `a_start_time` or builds an envelope. Because nothing was saved, the next start finds an empty saved name again and fails the same way. In the upgrade branch the throw comes before `edit.commit()`, so the new version name is lost, `sessionChanged` is never cleared, and the session check and the pending send are skipped on every start.

I want to contain the failure at the parse itself rather than drop the parse. The stored `versioncode` key is still useful when the code is valid, and the rest of the block depends only on `versionname`. So each `putInt` goes in its own try that catches only NumberFormatException. When parsing fails, the stored `versioncode` is left as it was and every following step still runs. Writing 0 instead would put a made-up code into preferences, and later upgrades copy that key into `vers_code`.

For example, take a first run with saved name "" and current name "1.1". If the version code is "", the present lines store nothing and set no session id. With the new lines, `versionname` becomes "1.1" and `versioncode` is left unset. The branch then either generates a fresh id, if 4352 set `sessionChanged`, or extends the stored session. Now take an upgrade from "1.0" to "1.1" with the same bad code. The present lines commit nothing. The new lines commit all the `vers_*` keys and the new name, and they run the `sessionChanged` handling. With a numeric code such as "12", both versions behave the same.

The existing comment says the throw skips the rest of the block, so it has to be rewritten. One side effect is that `vers_code` on a later upgrade may carry an older or default code. I accept that. A test should stub `getVersionCode` to return "" and check that `versionname` is stored and that `a_start_time` is written on the extend path.

@@ -174,10 +174,13 @@
                                 String string = apbLocal.getString("pre_date", "");
                                 String string2 = apbLocal.getString("pre_version", "");
                                 String string3 = apbLocal.getString("versionname", "");
-                                // Integer.parseInt throws if the version code is not numeric. The
-                                // throw skips the rest of this block but not the sessionReady
-                                // update after the catch.
-                                edit.putInt("versioncode", Integer.parseInt(CommonUtils.getVersionCode(context)));
+                                // A version code that is not numeric leaves the stored
+                                // versioncode as it was; the new name and the vers_* values are
+                                // still committed and the session check below still runs.
+                                try {
+                                    edit.putInt("versioncode", Integer.parseInt(CommonUtils.getVersionCode(context)));
+                                } catch (NumberFormatException e) {
+                                }
                                 edit.putString("versionname", cs);
                                 edit.putString("vers_date", string);
                                 edit.putString("vers_pre_version", string2);
@@ -200,7 +203,12 @@
                                 // Covers a first run, where no version was saved: the current code
                                 // and name are stored so that a later start can detect an upgrade.
                                 if (TextUtils.isEmpty(versionName2)) {
-                                    edit.putInt("versioncode", Integer.parseInt(CommonUtils.getVersionCode(context)));
+                                    // The name is stored even when the code cannot be parsed, so
+                                    // later starts do not treat every run as the first one.
+                                    try {
+                                        edit.putInt("versioncode", Integer.parseInt(CommonUtils.getVersionCode(context)));
+                                    } catch (NumberFormatException e) {
+                                    }
                                     edit.putString("versionname", cs);
                                     edit.commit();
                                 }
